The receipts screen can show a month's expenses or its incomes, but never both at once. Someone who wants to see everything that happened in a month has to switch between two lists and merge them mentally. Please let onSearch accept "all", which today just gives the income list. It should show the selected month's expenses and incomes as one list, newest day first and by name within a day, with the empty state only when both are empty. Changing the month must keep that choice. "expenses" and every other value must behave as they do now.

The presenter stores a filter string and decides from it which list to load. Both onSearch and onDestroy make the same test: if filter equals "expenses" they call loadExpenses, otherwise they call loadIncomes. There are only two outcomes, so no value of filter produces a list with both kinds of receipt. The KDoc on the filter property says the same thing: any value other than "expenses" selects incomes.

The need follows from what the screen is for. Expenses and incomes are both receipts of one month, and both loads already produce ReceiptDTO objects and hand them to the same showReceipts call on the view. The data therefore already has a common shape. What is missing is a load that queries both sources before it sorts and shows the result.

Take a month with the expenses "Rent" on day 5 and "Fuel" on day 20, and the income "Salary" on day 10. Under the present code, onSearch("all") stores "all", fails the comparison with "expenses" and runs loadIncomes, so the view receives only "Salary". With the new branch the same call delivers "Fuel", "Salary", "Rent", which is newest day first across both kinds.

A second example concerns the empty state. If the month has the expense "Rent" and no income, onSearch("all") today ends in showEmptyState, because the income list is empty. That is misleading for someone who asked for everything. Under the new code the combined list holds "Rent", so showReceipts is called, and showEmptyState runs only when both queries return nothing.

I cannot get this by calling loadExpenses and loadIncomes one after the other. Each of them launches its own coroutine and ends with its own call to showReceipts or showEmptyState. The second result would probably replace the first on the screen, and an empty income list could hide expenses that had just been shown. The merge has to happen before the view hears about either list.

So I separate producing the DTOs from showing them. expenseReceiptsAsync and incomeReceiptsAsync each run one query and its conversion loop and return a Deferred list. loadExpenses and loadIncomes keep their names and visibility, await one list, sort it and show it. A new private loadAll awaits both lists, concatenates them and sorts the sum. The alternative is a second copy of the conversion loops inside loadAll, but then every later change to how a receipt is built would have to be made twice.

I choose async over plain suspend functions because the two queries do not depend on each other, so neither has to wait for the other to finish. It also settles a consistency question. month and year are mutable properties, and the user can step to another month while a load is suspended. If loadAll read them again after awaiting the expenses, it could combine March expenses with April incomes. Both helpers therefore take month and year as parameters, and loadAll starts both before it first suspends, so one list always describes one month.

Failure and cancellation should stay as they are for the two existing lists. The helpers call async on the presenter's own scope, so their coroutines belong to the same job as the launched loads. The async import sits right after SupervisorJob, and under a supervisor a failing async does not cancel its siblings. Its exception surfaces at await, inside the launched coroutine, which is where a failing query already throws today. In loadAll a failure on either side means that no combined list is shown, which I prefer to a partial list that looks complete.

For the order of the combined list I reuse ExpenseNameComparator around ExpenseDateComparator. Both existing loads are documented as sorting by newest day and then by name, and these comparators already work on ReceiptDTO, so nothing about them ties the result to expenses except their names. A separate comparator pair for mixed lists would only repeat that rule. loadIncomes keeps its own comparators, so the income list is sorted exactly as before.

The choice between the empty state and the list is the same in every load, and a third copy would be awkward. I move it into showResponse, which receives the sorted list and calls either showEmptyState or showReceipts with a mutable copy. All three loads go through it, and each still calls showProgress first.

The selection must also survive a change of month. onDestroy is where every period change reloads, so that is where the new branch belongs, and a when over filter now has three cases. onSearch only needs to store the filter and call onDestroy, because its own test is identical to the one there. That leaves a single place that maps filter values to loads, so "all" cannot work in onSearch and then be forgotten when the user steps to the next month.

The value is the lower-case string "all", matched exactly, just as "expenses" is matched. I expose it as FILTER_ALL in the companion object, which is empty today, so a caller need not retype the literal. Every other unknown string still falls through to incomes, because some caller may rely on that. The only input whose result changes is "all" itself. The activity constructs the presenter with four data access objects, and the constructor does not change, so that call compiles and still starts on expenses.

One point still has to be checked outside this class. A mixed list puts expenses and incomes side by side, and the view probably has no explicit marker for which is which, since until now the selected filter answered that question. If the screen should colour or sign the amounts, that is separate work on the DTO and the view. The screen also needs a control that passes "all" to onSearch. Several comments need attention as well: the file header, the filter KDoc, and the remark that loadIncomes passes 1, since that call now sits in incomeReceiptsAsync.

Tests should use fake data sources and a recording view. The first case is the three-receipt month above, checking both content and order after onSearch("all"). Others should cover a month with receipts on only one side, a month with none, and two receipts of different kinds on the same day, which must come out by name. Another should select "all", step the month and expect a combined list for the new month. The most valuable one suspends the expense query, changes the month meanwhile, and checks that both queries of the first load received the same month and year. Finally, "expenses" and an arbitrary other string should still give the single lists.

@@ -1,10 +1,10 @@
 /*
  * Keeps a selected month, year and list filter and loads the receipts of that month for the view.
  * The month-stepping and month-setting calls change the period, tell the view the new period and
- * reload through onDestroy. onSearch switches between the expense and income lists. Each load
- * launches a coroutine on the main dispatcher. It turns every record into a ReceiptDTO with joined
- * tags, a file type and a file path, then sorts the list and hands it, or an empty state, to the
- * view.
+ * reload through onDestroy. onSearch switches between the expense list, the income list and one
+ * list with both. Each load launches a coroutine on the main dispatcher. It turns every record into
+ * a ReceiptDTO with joined tags, a file type and a file path, then sorts the list and hands it, or
+ * an empty state, to the view.
  */
 package app.receipts
 
@@ -22,8 +22,10 @@
 import app.ui3.toCalendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.repository.MovementDao
 import app.repository.ReportDao
@@ -35,7 +37,12 @@
     private val receitaDAO: ReportDao
 ) : ReceiptsPresenter, CoroutineScope {
 
-    companion object
+    companion object {
+        /**
+         * Filter value for onSearch that shows expenses and incomes together in one list.
+         */
+        const val FILTER_ALL = "all"
+    }
 
     private var view: ReceiptsView? = null
     /**
@@ -51,7 +58,8 @@
     private var month = today().month
     private var year = today().year
     /**
-     * "expenses" selects the expense list; any other value selects incomes.
+     * "expenses" selects the expense list and FILTER_ALL selects expenses and incomes together; any
+     * other value selects incomes.
      */
     private var filter = "expenses"
 
@@ -100,21 +108,18 @@
      */
     override fun onSearch(filter: String) {
         this.filter = filter
-        if (filter == "expenses") {
-            loadExpenses()
-        } else {
-            loadIncomes()
-        }
-    }
-
-    /**
-     * Reloads the list for the stored month, year and filter; every period change ends up here.
+        onDestroy()
+    }
+
+    /**
+     * Reloads the list for the stored month, year and filter; every period change and every filter
+     * change ends up here.
      */
     override fun onDestroy() {
-        if (filter == "expenses") {
-            loadExpenses()
-        } else {
-            loadIncomes()
+        when (filter) {
+            "expenses" -> loadExpenses()
+            FILTER_ALL -> loadAll()
+            else -> loadIncomes()
         }
     }
 
@@ -144,11 +149,23 @@
     fun loadExpenses() {
         launch {
             view?.showProgress()
+            // Newest day first, with same-day receipts ordered by name.
+            val response = expenseReceiptsAsync(month, year).await()
+                .sortedWith(ExpenseNameComparator(ExpenseDateComparator()))
+            showResponse(response)
+        }
+    }
+
+    /**
+     * Loads the expenses of the given month as unsorted receipts. A failure surfaces at await.
+     */
+    private fun expenseReceiptsAsync(month: Int, year: Int): Deferred<List<ReceiptDTO>> {
+        return async {
             val result = despesaDAO.findByMonthYear(month, year)
 
             val expenseDTOs: MutableList<ReceiptDTO> = mutableListOf<ReceiptDTO>()
             for (expense in result) {
-                // The second argument 0 marks expense transactions; loadIncomes passes 1.
+                // The second argument 0 marks expense transactions; incomeReceiptsAsync passes 1.
                 val cards = tagsTransactionDAO.findByTransaction(expense.id, 0)
                 val tags = joinTags(cards, tagsDAO)
                 val isPdf = expense.anexo.endsWith(".pdf")
@@ -181,22 +198,25 @@
                 expenseDTOs.add(dto)
             }
 
-            // Newest day first, with same-day receipts ordered by name.
-            val response = expenseDTOs
-                .sortedWith(ExpenseNameComparator(ExpenseDateComparator()))
-
-            // A month with no records shows the empty state instead of an empty list.
-            if (response.isEmpty()) {
-                view?.showEmptyState()
-            } else {
-                view?.showReceipts(response.toMutableList())
-            }
+            expenseDTOs
         }
     }
 
     fun loadIncomes() {
         launch {
             view?.showProgress()
+            // Same ordering as expenses: newest day first, then by name.
+            val response = incomeReceiptsAsync(month, year).await()
+                .sortedWith(IncomeNameComparator(IncomeDateComparator()))
+            showResponse(response)
+        }
+    }
+
+    /**
+     * Loads the incomes of the given month as unsorted receipts. A failure surfaces at await.
+     */
+    private fun incomeReceiptsAsync(month: Int, year: Int): Deferred<List<ReceiptDTO>> {
+        return async {
             val result = receitaDAO.findByMonthYear(month, year)
 
             val incomeDTOs: MutableList<ReceiptDTO> = mutableListOf<ReceiptDTO>()
@@ -232,15 +252,36 @@
                 incomeDTOs.add(dto)
             }
 
-            // Same ordering as expenses: newest day first, then by name.
-            val response = incomeDTOs
-                .sortedWith(IncomeNameComparator(IncomeDateComparator()))
-
-            if (response.isEmpty()) {
-                view?.showEmptyState()
-            } else {
-                view?.showReceipts(response.toMutableList())
-            }
+            incomeDTOs
+        }
+    }
+
+    /**
+     * Loads expenses and incomes of the selected month and shows them as one list.
+     */
+    private fun loadAll() {
+        launch {
+            view?.showProgress()
+            // Both loads start before the first await, so a period change in between cannot mix
+            // two months in one list.
+            val expenses = expenseReceiptsAsync(month, year)
+            val incomes = incomeReceiptsAsync(month, year)
+
+            // The expense comparators only look at the receipts, so they order the mixed list too.
+            val response = (expenses.await() + incomes.await())
+                .sortedWith(ExpenseNameComparator(ExpenseDateComparator()))
+            showResponse(response)
+        }
+    }
+
+    /**
+     * A month with no records shows the empty state instead of an empty list.
+     */
+    private fun showResponse(response: List<ReceiptDTO>) {
+        if (response.isEmpty()) {
+            view?.showEmptyState()
+        } else {
+            view?.showReceipts(response.toMutableList())
         }
     }
 
